The InitBackup tests only ever make one call for a computer, with createnew as 1 or as 0. The name and sequence are new each time, so nothing shows what happens when the same computer initialises its backup again. Yet that is where createnew should matter most. Please cover a second InitBackup call for the same computer, for every order of the two createnew values, and require HTTP status 200 from both calls. The two existing cases must keep sending the same values and making the same check.

Both tests follow the same pattern. They take a sequence number from getNextseq, append it to the computer name for display and to getComputerseq() for computerseq, set createnew, send one InitBackup request and expect status 200. The only difference between them is the createnew value, "1" in one and "0" in the other.

The gap comes from that suffix. Because each test builds display and computerseq from a freshly fetched number and then sends a single request, the service probably sees a computer it does not know every time. A flag called createnew reads as a choice between starting afresh and carrying on with what exists, and that choice means little when nothing exists yet. So the two present cases can both pass while the service mishandles a computer that comes back.

Take a computer name of "PC", a getComputerseq() of "77" and a sequence of "3". Today the first test sends display "PC3", computerseq "773" and createnew "1", checks for 200 and ends. The second test fetches its own number, say "4", and sends "PC4", "774" and "0". No request ever carries "PC3" and "773" a second time, so the behaviour on a repeat is simply unobserved.

What I want is one more test that fetches a single number, builds display and computerseq once, and sends InitBackup twice with exactly those two values. With the same inputs and the pair "1" then "0", it sends "PC3", "773", "1" and then "PC3", "773", "0", and both responses have to be 200. With the pair "1" then "1", only the last value of the second request changes.

There are two values and two calls, so there are four orders, and I want all of them. Starting with "1" and repeating with "0" is the likely everyday path, but "0" followed by "1" asks for a new backup after a plain one, and the two equal pairs show whether the call can safely be repeated. A TestNG data provider fits this well: four rows of two strings, one test method, and a separate result for each row, so one failing order does not hide the others. Four handwritten methods would say the same thing at much greater length, and a loop inside a single test would stop at the first failure.

The new test needs the request code twice, and the two existing tests already carry identical copies of it. Writing it out again would make four copies, so I move the sending and the status check into one private method, sendInitBackup, which takes display, computerseq and createnew. The body of the first test supplies it almost unchanged; the values just come from parameters instead of being concatenated in place. Since the check lives inside it, no caller can send a request and forget to look at the result.

Each call to that method asks SystemEnviroment for the API and runs initialRequest(this) again before setting the three values. I keep that deliberately rather than processing one Api object twice. A reused object would still hold the first response, and I would have to find out whether process replaces it cleanly. Preparing the request again for each send is what the tests do now, and it also means the second request differs from the first only in what I pass.

For the two existing cases nothing observable should move. createnew_1 still sends the computer name plus seq, the computer sequence plus seq and "1"; createnew_0 does the same with "0". The assertion still compares the status with 200 and still uses getStatusCodeMessage() as its message. When a repeated case fails, that message alone does not say which of the two calls was at fault, but the stack trace points at the first or the second send, so I leave the text alone.

The clearing step stays in each test instead of moving into the sending method. It has to run once, before the first call. If it ran before every send, it might remove the very backup that the second call is supposed to meet, and the new test would quietly turn into two first calls. For the same reason the sequence is fetched once per pair and kept in local variables, with no state on the instance that another invocation could disturb.

One thing to check is how getNextseq moves on. I assume it returns a new number once a computer has been registered under the previous one, which is what the suffix seems to rely on. If it did not, the second row of the provider would start with a computer left by the first row, and its first call would really be a third. The test could still pass, but it would cover less than it claims. A related point is that clearBackUp receives the plain computer name and sequence, without the suffix, so the suffixed backups may well remain on the test user. The present tests have that property too, and the new one adds up to four more per instance.

The other assumption is the expected status. I take 200 to be right for all four orders, because both createnew values are already expected to give 200 on a first call and a client that initialises twice should not be refused. That has to be confirmed against the service. If one order is meant to be rejected, its row should state that expectation openly and not be dropped. I also stop at the status: whether the second call returns the same backup or a fresh one would need response fields that I do not know well enough to assert on.

The opening comment has to follow, since it speaks of two tests and of passing on a single status 200. It should describe three tests and say that every InitBackup call must succeed. Each instance then makes ten InitBackup calls where it makes two today: two from the existing cases and eight from the four pairs. That makes the run somewhat longer against a live service, which seems a fair price for exercising the situation createnew appears to exist for.

@@ -1,10 +1,11 @@
 /*
- * Two TestNG tests call the file relay InitBackup API for a test user. One sends createnew as 1
- * and the other sends it as 0. The factory builds the instances through CommonFileRelayProvider
+ * Three TestNG tests call the file relay InitBackup API for a test user. One sends createnew as 1,
+ * one sends it as 0, and one calls twice for the same computer, run once for each pair of
+ * createnew values. The factory builds the instances through CommonFileRelayProvider
  * from this class's test case type, and each instance supplies the token pack, user id, computer
  * sequence and relay URL. Each test clears any earlier backup for the computer, fetches the next
  * sequence number, sends display and computerseq values that both end with that number, and passes
- * only on HTTP status 200.
+ * only when every InitBackup call it makes returns HTTP status 200.
  */
 package com.zallenor.test.backupservice;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
@@ -51,6 +53,20 @@
                 Test_InitBackup_Content_Provider.class, true).provideData();
     }
 
+    /**
+     * Every order of the two createnew values over two calls for one computer: the first value is
+     * for the call that registers the computer, the second for the repeated call.
+     */
+    @DataProvider(name = "createnewPairs")
+    public Object[][] createnewPairs() {
+        return new Object[][] {
+                { "1", "0" },
+                { "1", "1" },
+                { "0", "0" },
+                { "0", "1" }
+        };
+    }
+
     @Test(description = "initBackup")
     public void initBackup_createnew_1() throws APIException, IOException {
         String computername = FileRelayUtil.getComputername();
@@ -63,13 +79,22 @@
         String seq = BackupServiceUtility.getNextseq(getTokenPack(),
                 getUserid());
 
+        // Appending seq gives each run new values: name "PC" with seq "3" gives display "PC3", and
+        // computerseq gains the same suffix.
+        sendInitBackup(computername + seq, getComputerseq() + seq, "1");
+    }
+
+    /**
+     * Sends one InitBackup request with the given values and checks that it returns status 200.
+     * The request is prepared anew on every call, so a test can send several in a row.
+     */
+    private void sendInitBackup(String display, String computerseq,
+            String createnew) throws APIException, IOException {
         Api api = SystemEnviroment.getApi("filerelay.InitBackup");
         api.initialRequest(this);
-        // Appending seq gives each run new values: name "PC" with seq "3" gives display "PC3", and
-        // computerseq gains the same suffix.
-        api.getRequest().keepOneValueat("display", computername + seq);
-        api.getRequest().keepOneValueat("computerseq", getComputerseq() + seq);
-        api.getRequest().keepOneValueat("createnew", "1");
+        api.getRequest().keepOneValueat("display", display);
+        api.getRequest().keepOneValueat("computerseq", computerseq);
+        api.getRequest().keepOneValueat("createnew", createnew);
 
         HttpClientService service = HttpClientServiceManager
                 .getHttpClienlet(getInforelayurl(), api);
@@ -93,17 +118,27 @@
         String seq = BackupServiceUtility.getNextseq(getTokenPack(),
                 getUserid());
 
-        Api api = SystemEnviroment.getApi("filerelay.InitBackup");
-        api.initialRequest(this);
+        sendInitBackup(computername + seq, getComputerseq() + seq, "0");
+    }
 
-        api.getRequest().keepOneValueat("display", computername + seq);
-        api.getRequest().keepOneValueat("computerseq", getComputerseq() + seq);
-        api.getRequest().keepOneValueat("createnew", "0");
+    /**
+     * Calls InitBackup twice for the same computer. Both calls send the same display and
+     * computerseq, so the second one meets the computer that the first one registered.
+     */
+    @Test(description = "initBackup", dataProvider = "createnewPairs")
+    public void initBackup_repeated(String firstCreatenew,
+            String secondCreatenew) throws APIException, IOException {
+        String computername = FileRelayUtil.getComputername();
 
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(getInforelayurl(), api);
-        service.process(api);
-        Assert.assertEquals(api.getReponse().getStatus(), 200,
-                api.getStatusCodeMessage());
+        BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
+                computername, getComputerseq());
+
+        String seq = BackupServiceUtility.getNextseq(getTokenPack(),
+                getUserid());
+        String display = computername + seq;
+        String computerseq = getComputerseq() + seq;
+
+        sendInitBackup(display, computerseq, firstCreatenew);
+        sendInitBackup(display, computerseq, secondCreatenew);
     }
 }
